Uploading several images, for example all the proof photos for an offline payment, means calling the single-image upload once per image and chaining those calls by hand at every call site. The only other upload call takes one part too. Callers need one call that takes a list of image parts and uploads them one after another. Results must come back in the same order as the parts so each result can be matched to its image. A failed upload should stop the rest, and an empty list should send nothing.

The class is a thin layer over AppApi. Every method hands its arguments to an AppApi method and returns the Flowable it gets back. There are two upload calls. uploadImg takes one MultipartBody.Part and yields a BaseBean<String>. uploadfilepublic also takes one part, oddly named images, and yields a BaseBean<List<String>>. Neither accepts more than one part. The javadoc on submitunderlineorderproof already says images are uploaded separately and that this call only sends the resulting strings. So a screen that collects three proof photos has to call uploadImg three times, sequence the calls itself and keep track of which result belongs to which photo.

That sequencing is the gap. It is the same small piece of RxJava every such screen would rewrite, and the part that is easy to get wrong is order. If a caller merges or flatMaps the three uploads, the responses can arrive in any order. The strings then no longer line up with the photos they came from. For submitunderlineorderproof that would only shuffle the images. Anywhere position matters, it would attach the wrong result to the wrong picture.

I want one method that takes a List<MultipartBody.Part> and returns a Flowable<BaseBean<String>>. It should emit the BaseBean from each upload in list order. I build it with Flowable.fromIterable over the list and concatMap into cpsApi.uploadImg for each part. concatMap subscribes to one inner Flowable at a time and moves to the next only when the current one completes. That gives exactly the ordering I want, and it never has more than one upload in flight. flatMap would run the uploads concurrently and lose order. zip would subscribe to all the uploads at once. Both are worse fits. The element type stays BaseBean<String>, the same as uploadImg's, so a consumer that handles one upload's result can handle each item here the same way.

I deliberately do not unwrap the BaseBean payloads into a List<String>. This class never reads a BaseBean, and its class javadoc says mapping of payloads is left to whoever consumes the Flowable. Collecting the strings here would mean reaching into BaseBean with accessors this file does not use. It would also mean deciding what a non-success BaseBean means, which is the consumer's call today. Emitting the beans unchanged keeps that split intact. The caller can still collect them with toList after checking each one.

I also considered routing multiple parts through uploadfilepublic, since it already returns a list. But it takes exactly one part, and no AppApi method taking a list of parts is called anywhere in this class. Inventing one would mean guessing at a server endpoint. Repeating the existing uploadImg request per part uses only a call this class already makes, so nothing changes on the wire except the number of ordinary single-image requests.

The method cannot carry @Override. It is not part of HttpHelper, probably, and that interface lives elsewhere, so I leave it alone. The component exposes the concrete HttpHelperImpl through getHttpHelper(), so code that holds the concrete type can reach the new method directly. Every existing method, its signature and its forwarding stay as they are. The injected constructor also stays as it is, so the generated factories that call new HttpHelperImpl with one AppApi still compile.

On style, the file contains no lambdas or method references, and I don't want to depend on the project's Java source level. So the mapper is an anonymous io.reactivex.functions.Function<MultipartBody.Part, Flowable<BaseBean<String>>>, which needs one new import. Its apply omits the throws clause that Function declares, which is a legal narrowing. Flowable<BaseBean<String>> is a Publisher, so concatMap infers BaseBean<String> as its result type without an extra import. The anonymous class reads cpsApi through the enclosing instance at mapping time, which is the same field every other method reads.

The edge cases follow from RxJava's operators, and I want the javadoc to state them. An empty list makes fromIterable complete at once, so no request is made and the subscriber sees only completion. A null list makes fromIterable throw a NullPointerException at the call itself, before any Flowable exists. I note that, like the comment on submitOfficialident does for its map, rather than guard against it. If one upload errors, concatMap propagates the error, cancels the rest and never subscribes to the remaining parts. Items already delivered stay delivered. Nothing is subscribed inside the method, so no request goes out until the caller subscribes, just as with the forwarded calls.

Take two parts, a and b. Today a caller must write uploadImg(a), then on its result uploadImg(b), and pair the results themselves. With the new method, uploadImgs([a, b]) gives one Flowable. It first emits whatever uploadImg(a) emits. Only after that inner Flowable completes does it call uploadImg(b) and emit its items, and then it completes. If the request for a fails, the subscriber sees that error. uploadImg(b) is never even invoked, because concatMap maps the next element only when the previous inner source is done.

Several comments become incomplete or false and need mending. The file header lists the ways this class departs from plain forwarding, so it should mention the composed upload. The class javadoc says each method returns its AppApi result unchanged. That stays true of the HttpHelper methods but not of the new one, which builds its own Flowable while still passing each bean through untouched. The uploadImg javadoc compares itself only with uploadfilepublic and should point to the list variant too. The submitunderlineorderproof javadoc is where a caller learns that images are uploaded separately, so it should say the new method can do that in order. uploadfilepublic has no javadoc today, and a short one saying it handles a single part and is not used for multi-part uploads heads off the obvious confusion between the two.

A test should mock AppApi and pin down several behaviours. uploadImg is called once per part, with the parts in list order. With PublishProcessor-backed inner Flowables, the second call happens only after the first processor completes. An error from the first upload reaches the subscriber and leaves uploadImg uncalled for the remaining parts. An empty list produces only completion and no AppApi interaction. A null list throws NullPointerException synchronously. A last check that nothing touches AppApi before subscription would confirm that the method stays as lazy as its neighbours.

@@ -5,7 +5,9 @@
  * through in the same order to an AppApi method of the same name. There are three kinds of
  * exception. submitOfficialident writes into the caller's map before forwarding. integerbygold and
  * contributionvaluebyGold swap their two arguments. A few methods forward to AppApi methods with
- * different names.
+ * different names. Beyond the HttpHelper methods, uploadImgs uploads several multipart parts by
+ * calling AppApi.uploadImg once per part, one after another, and joins the results into a single
+ * Flowable.
  */
 package com.cyvilix.zjr.model.http;
 
@@ -71,6 +73,7 @@
 import com.cyvilix.zjr.model.bean.parame.SubmiBillboardParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -80,9 +83,11 @@
 import okhttp3.MultipartBody;
 
 /**
- * Keeps no per-call state: each method reads only the injected api field and returns its result
- * unchanged. Any mapping of BaseBean payloads, scheduling or subscription is therefore left to
- * whoever consumes the returned Flowable.
+ * Keeps no per-call state: each HttpHelper method reads only the injected api field and returns
+ * its result unchanged. uploadImgs is the one method that builds its own Flowable, by chaining
+ * AppApi.uploadImg calls, but it still emits each BaseBean exactly as AppApi returns it. Any
+ * mapping of BaseBean payloads, scheduling or subscription is therefore left to whoever consumes
+ * the returned Flowable.
  */
 public class HttpHelperImpl implements HttpHelper {
     /**
@@ -102,11 +107,33 @@
 
     /**
      * Forwards one multipart part and yields a single String payload. Compare uploadfilepublic,
-     * which also takes one part but yields a list of strings.
+     * which also takes one part but yields a list of strings, and uploadImgs below, which calls
+     * this endpoint once for each part of a list.
      */
     @Override
     public Flowable<BaseBean<String>> uploadImg(MultipartBody.Part file) {
         return cpsApi.uploadImg(file);
+    }
+
+    /**
+     * Uploads several multipart parts through AppApi.uploadImg, one request per part. The parts
+     * are sent strictly one after another in list order: the next request starts only when the
+     * previous one has completed, so the BaseBean items are emitted in the same order as the parts
+     * and can be matched to them by position. For example, a list of parts a and b yields the
+     * items of the upload of a and then those of the upload of b, and an empty list completes at
+     * once without any request. If one upload fails, the returned Flowable fails with that error
+     * and the parts after it are not sent; items already emitted stay emitted. A null list throws
+     * a NullPointerException before any Flowable is built. Nothing is subscribed here, so no
+     * request is made until the caller subscribes.
+     */
+    public Flowable<BaseBean<String>> uploadImgs(List<MultipartBody.Part> files) {
+        return Flowable.fromIterable(files)
+                .concatMap(new Function<MultipartBody.Part, Flowable<BaseBean<String>>>() {
+                    @Override
+                    public Flowable<BaseBean<String>> apply(MultipartBody.Part file) {
+                        return cpsApi.uploadImg(file);
+                    }
+                });
     }
 
 
@@ -283,7 +310,9 @@
 
     /**
      * Sends the list of image strings as given. Images are uploaded separately; this call does not
-     * upload them.
+     * upload them. uploadImgs can upload several proof images in one go, and its items arrive in
+     * the order of the parts, so the strings they carry can be collected in that order for this
+     * call.
      */
     @Override
     public Flowable<BaseBean> submitunderlineorderproof(String orderId, String paymentId, List<String> images) {
@@ -449,6 +478,11 @@
         return cpsApi.getorderlist(userId, storeId, map);
     }
 
+    /**
+     * Takes one part despite the parameter name images, and yields a list of strings for it. To
+     * upload several parts, uploadImgs sends each through uploadImg instead; this endpoint is not
+     * used for that.
+     */
     @Override
     public Flowable<BaseBean<List<String>>> uploadfilepublic(MultipartBody.Part images) {
         return cpsApi.uploadfilepublic(images);
